When a bill split is refused because the table's stored bills no longer match their snapshots, the caller only gets an ErrorException. Nothing says whether a bill was edited, a new one appeared or one is gone, so the screen cannot tell the waiter what to look at.

After such a refusal the split view model should be able to report the uuids of the edited, new and vanished bills. With no snapshots it reports none. Each save attempt and each reset starts with a clean report. When a save is refused, and with which exception, should stay as it is.

The snapshot check in saveChanges has at hand exactly the information a caller would want and then throws it away. It holds the stored bills and the saved fingerprints side by side, but the only thing that survives is the boolean allMatch. Once that is false, the comment above it says the outcome: an ErrorException with nothing deleted.

Two stages feed that boolean. First the number of stored bills must equal the number of snapshots, and the map must not be empty. If that fails, the loop is never entered and no fingerprint is looked at. Only when the counts agree does the loop compare bills, and it breaks at the first mismatch. So even the code itself never knows the full set of differences.

Take snapshots for A with "f1" and B with "f2", and stored bills A, now with fingerprint "f9", and B, still "f2". Under the present lines the counts are both 2, the loop compares "f9" with "f1", sets allMatch to false and breaks. The caller learns that something is off, but not that it is A. With the new lines the report says A is edited and the other two lists are empty.

Now take snapshots for A, B and C while only A and B are stored. At present 2 is not equal to 3, so the loop is skipped entirely. With the new lines C ends up in the deleted list, because it is the one snapshot uuid that no stored bill claims. The exception is the same in both worlds; only the explanation is new.

A third case shows why one list of uuids is not enough. With snapshots for A and B and stored bills A and D, the counts agree, and today the lookup for D gives null, so the comparison fails. What really happened is that B went away and D took its place. I report D as added and B as deleted, which a screen can word quite differently from an edited bill. That is why SnapshotConflicts carries three lists.

The comparison moves into a helper, findSnapshotConflicts, that walks every stored bill without breaking early. It starts from a copy of the snapshot keys and strikes off each stored uuid, so whatever is left over has vanished. The copy matters: keySet is a live view, and removing from it would eat the snapshots themselves and ruin any later attempt to save.

An obvious alternative is to put the details into ErrorException. I prefer not to: the type belongs to the wider program, it is built here without arguments, and other code probably throws and catches it for reasons unrelated to bills. Keeping the report on the view model leaves the signature and the exception alone, and existing catch blocks keep working untouched.

Another candidate is a WrappedValue next to hasChanges, since most of the state is held that way. But saveChanges does blocking repository work, and the runnables that call it probably run off the main thread. Whether setValue is safe there still has to be checked. A caller that has just caught the exception needs a value to read, not an event to observe, so a volatile field holding an immutable object is enough and makes no assumption about threads.

Order matters inside saveChanges. The report is set to NONE as the first statement, so an attempt that returns false for an empty proposal, or ends in StaleBillException, cannot leave the findings of an earlier refusal behind. It is then stored right after the comparison and before the decision, so it is in place by the time the exception reaches the caller. A save that passes the check leaves an empty report.

The empty map deserves its own treatment. The field comment already says that an empty map makes saveChanges throw once the earlier checks pass. Without a special case, every stored bill would then count as added, which would be a false accusation: there is simply nothing to compare with. The helper returns NONE there, and the getter's comment says so, so a caller knows that a refusal with an empty report means no snapshots were taken.

The decision itself keeps both of its parts. The count test stays, now named sameCount because that is all it establishes beyond the map being filled, and the inner condition asks whether the report is empty. With distinct uuids these give the same answer as before. Only a stored list repeating one uuid could differ, say A twice against snapshots A and B, and since the snapshots are keyed by uuid I take that not to occur. Refusing would be the right answer there anyway.

One cost is that fingerprints are now computed for known bills even when the counts already disagree, and after the first mismatch too. A table holds few bills, so this is probably negligible, and it is the only way to name all the differences at once. A bill with no snapshot is classed as added without being fingerprinted, since there is nothing to compare it with.

reset has to drop the report along with the snapshots, otherwise a screen opened for the next table could read uuids belonging to the previous one. The runnables that read billSnapshots and call saveChanges need no change, because the map stays public and the method keeps its parameters, result and declared exceptions. The class comment gains a sentence pointing at the getter, so the report can be found from the top.

Tests should pin the three examples above, each with the ErrorException still thrown and the three lists checked exactly. A case with two edited bills should list both, which guards against an early break creeping back. An empty map should give a refusal with an empty report. Finally, a refusal followed by an attempt with an empty proposal, and one followed by reset, should both leave nothing in the report. The deleted list comes from a hash set, so a test with several vanished bills should ignore order.

@@ -2,7 +2,8 @@
  * Holds the state of splitting a table's order bills: the proposed new bills, the selected bill,
  * products not yet placed, a changed flag, and snapshots of the original bills. saveChanges
  * commits a split only if the table's stored bills still match those snapshots. It then deletes
- * the originals, inserts the new bills and reports the split through syncBillChanges. reset
+ * the originals, inserts the new bills and reports the split through syncBillChanges. When the
+ * stored bills do not match, getSnapshotConflicts tells which bills differ and how. reset
  * returns every piece of state to its starting value.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,11 @@
      * ErrorException once the proposal and issued-bill checks pass.
      */
     public final HashMap billSnapshots = new HashMap();
+    /**
+     * What the last saveChanges call found when it compared the stored bills with billSnapshots.
+     * Volatile because the save and the reader of the result may be on different threads.
+     */
+    private volatile SnapshotConflicts snapshotConflicts = SnapshotConflicts.NONE;
 
     public OrderBillSplitViewModel(Application application) {
         this.application = application;
@@ -58,7 +65,31 @@
         }
     }
 
+    private static SnapshotConflicts findSnapshotConflicts(List<OrderBill> storedBills, HashMap snapshots) {
+        // Without snapshots there is nothing to compare with, so no bill is reported as changed.
+        if (snapshots.isEmpty()) {
+            return SnapshotConflicts.NONE;
+        }
+        ArrayList<String> edited = new ArrayList<String>();
+        ArrayList<String> added = new ArrayList<String>();
+        // Starts as a copy of all snapshot uuids. Those no stored bill claims are the deleted ones.
+        HashSet<String> deleted = new HashSet<String>(snapshots.keySet());
+        for (OrderBill bill : storedBills) {
+            String uuid = bill.getUuid();
+            deleted.remove(uuid);
+            String snapshot = (String) snapshots.get(uuid);
+            if (snapshot == null) {
+                added.add(uuid);
+            } else if (!OrderBillUtils.fingerprint(bill).equals(snapshot)) {
+                edited.add(uuid);
+            }
+        }
+        return new SnapshotConflicts(edited, added, new ArrayList<String>(deleted));
+    }
+
     public final boolean saveChanges(OpenTable table) throws ErrorException, StaleBillException {
+        // Findings of an earlier attempt must not be mistaken for those of this one.
+        snapshotConflicts = SnapshotConflicts.NONE;
         List<OrderBill> bills = (List) newOrderBills.getValue();
         // A missing or empty proposal is reported to Sentry and returns false without touching
         // storage.
@@ -114,18 +145,12 @@
         // bill count, and each stored bill's fingerprint equals the one saved for its uuid. Two
         // stored bills against three snapshots, or one bill edited since its snapshot, throws
         // ErrorException with nothing deleted.
-        boolean allMatch = !snapshots.isEmpty() && originalBills.size() == snapshots.size();
-        if (allMatch) {
-            for (OrderBill bill : originalBills) {
-                String checksum = OrderBillUtils.fingerprint(bill);
-                String uuid = bill.getUuid();
-                String endSnapshot = (String) snapshots.get(uuid);
-                if (!checksum.equals(endSnapshot)) {
-                    allMatch = false;
-                    break;
-                }
-            }
-            if (allMatch) {
+        SnapshotConflicts conflicts = findSnapshotConflicts(originalBills, snapshots);
+        // Stored before the decision, so a caller that catches ErrorException can read it.
+        snapshotConflicts = conflicts;
+        boolean sameCount = !snapshots.isEmpty() && originalBills.size() == snapshots.size();
+        if (sameCount) {
+            if (conflicts.isEmpty()) {
                 // Product uuids are made unique before any write.
                 BillProductUtils.ensureUniqueProductUuids(bills);
                 if (!originalBills.isEmpty()) {
@@ -171,6 +196,7 @@
         // Clears the snapshots too, so saveChanges reaches the snapshot check only to throw
         // ErrorException until the map is filled again.
         billSnapshots.clear();
+        snapshotConflicts = SnapshotConflicts.NONE;
         newOrderBills.setValue(null);
         selectedBill.setValue(null);
         remainingProducts.setValue(null);
@@ -192,4 +218,48 @@
     public final void setHasChanges(boolean changed) {
         hasChanges.setValue(changed);
     }
+
+    /**
+     * Tells which bills made the last saveChanges call refuse the split. The result is empty
+     * after a successful save, after reset, and when the save was refused because billSnapshots
+     * was empty.
+     */
+    public final SnapshotConflicts getSnapshotConflicts() {
+        return snapshotConflicts;
+    }
+
+    /** Uuids of the bills that differ between the snapshots and the table's stored bills. */
+    public static final class SnapshotConflicts {
+        static final SnapshotConflicts NONE = new SnapshotConflicts(
+                Collections.<String>emptyList(), Collections.<String>emptyList(), Collections.<String>emptyList());
+
+        private final List<String> edited;
+        private final List<String> added;
+        private final List<String> deleted;
+
+        SnapshotConflicts(List<String> edited, List<String> added, List<String> deleted) {
+            this.edited = Collections.unmodifiableList(edited);
+            this.added = Collections.unmodifiableList(added);
+            this.deleted = Collections.unmodifiableList(deleted);
+        }
+
+        /** Bills that are still stored but whose fingerprint has changed. */
+        public List<String> getEdited() {
+            return edited;
+        }
+
+        /** Stored bills that have no snapshot. */
+        public List<String> getAdded() {
+            return added;
+        }
+
+        /** Bills that have a snapshot but are no longer stored, in no particular order. */
+        public List<String> getDeleted() {
+            return deleted;
+        }
+
+        public boolean isEmpty() {
+            return edited.isEmpty() && added.isEmpty() && deleted.isEmpty();
+        }
+    }
 }
